Importing a payment template into pay bills gives poor feedback. The tip only appears when the whole operation succeeds. When some or all of the selected bills fail, the list plugin says nothing of its own, and it never reloads the list, so imported values stay hidden until a manual refresh. Separately, a user with no authorised organisations gets an empty template picker and no explanation.

The import should report full success, partial success with a count and the reasons, and outright failure with the reasons. The list should reload whenever at least one bill changed. An empty picker should be replaced by a clear message.

The flow today has two halves. The toolbar item opens a modal list of cas_interpayplan records, limited to enabled records in the organisations returned by OrgHelper.getAuthBankOrgIds. The close callback keyed KEY_PAYTEMPLATE then runs the paytemplate operation. It passes the first chosen record's primary key as the tempid variable. Only two outcomes are handled after invokeOperation: if operationResult.isSuccess() is true, the existing "操作成功。" tip appears; otherwise the plugin does nothing at all.

That is a real gap for a list operation that runs over several selected bills. Say three bills are selected and one fails the operation's validation. isSuccess() is false, so the plugin shows nothing. The user cannot tell whether two bills took the template or none did. Even when everything succeeds, the plugin leaves the list as it was. The imported values only show after a manual refresh, unless the platform happens to reload it on its own, which I would not rely on from a plugin.

The picker has a second, smaller gap. When getAuthBankOrgIds returns an empty set, the filter becomes org in an empty set. The modal then opens on a list that can never contain anything. Stopping before the picker opens, with a message that names the cause, belongs to the same goal: tell the user plainly what happened at each step of the template import.

For reporting I use what OperationResult already carries. getSuccessPkIds() gives the bills that were processed successfully. getAllErrorOrValidateInfo() gives IOperateInfo entries whose getMessage() texts explain the failures. I gather those texts into a list and skip blank ones. If none remain on a failed result, I fall back to operationResult.getMessage(). A generic failure text covers the case where even that is blank, so a failure is never silent.

The full-success branch keeps exactly the current behaviour: the same condition, isSuccess(), and the same resource, "操作成功。" under AgentPayBillList_9. A failed result that still has success primary keys becomes partial success. It gets a tip notification with the number of imported bills and the joined reasons. A failed result with no success keys becomes an error notification with the reasons. The new texts go through ResManager.loadKDString with their own PayTempatePlugin_ resource ids in the same fi-cas-formplugin project the file already uses.

I considered replacing the whole branch with a blanket showOperationResult-style call. I kept the handling inside the plugin instead, because the current success text must stay as it is. The partial case also needs to name the count, which a generic display would not phrase this way.

Refreshing belongs only where data changed. The reporting helper returns whether anything was imported: true on full success, or when at least one success primary key exists. Only then does the callback reload the billlistap control through BillList.refresh(). After a total failure the list stays as it is. The user's selection is then probably kept and they can fix the cause and retry without selecting the rows again. I fetch the control the same way showInterPayPlan already does.

Example one: two bills selected, both succeed. Today the tip "操作成功。" appears and the list is stale. With the new lines the same tip appears and the list reloads. Example two: two bills selected, one rejected with a validation message. Today isSuccess() is false and nothing is shown. With the new lines getSuccessPkIds() has one entry, so the user sees a partial-success tip saying one pay bill was imported, followed by the rejection text, and the list reloads. Example three: no authorised organisation. Today an empty modal opens. With the new lines a tip appears and no modal opens.

Edge cases need some care. getSuccessPkIds() and getAllErrorOrValidateInfo() are guarded against null before use, since a result from a custom operation plugin may leave them unset. The error texts are joined with a full-width semicolon to suit the existing Chinese messages. Only the first returned template is still used; the picker is opened single-select, so that does not change.

Several comments have to follow the behaviour. The comment in the callback says the success tip appears only on success, and now there is more to report. The header comment gains a sentence about the reported outcomes and the conditional refresh. Along the way the setShowType call, which shares a physical line with the appId declaration, gets its own line, because the organisation guard sits right after that block.

Imports grow by java.util.ArrayList and java.util.List, plus IOperateInfo from kd.bos.entity.operate.result. That is the package the file already takes OperationResult from. No public name changes: the listener key paytemplate, the callback id KEY_PAYTEMPLATE and the tempid variable passed to the operation all stay the same, so the server-side operation is unaffected.

A test should pin down the four outcomes with a stubbed OperationResult. Full success must show the unchanged success text and refresh. A failure with one success primary key must show the partial tip with count 1 and refresh. A failure with none must show the error text and not refresh. A failure with no messages at all must show the generic text. One more case: an empty organisation set must stop before showForm is called.

@@ -1,11 +1,14 @@
 /*
  * Adds template import to the pay bill list. The paytemplate toolbar item opens a modal picker of
  * cas_interpayplan records, and the record chosen there is applied through this view's paytemplate
- * operation. Opening and applying are linked by the KEY_PAYTEMPLATE close callback.
+ * operation. Opening and applying are linked by the KEY_PAYTEMPLATE close callback, which reports
+ * full success, partial success or failure and reloads the list whenever any pay bill was imported.
  */
 package kd.fi.cas.formplugin.pay;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -13,6 +16,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
@@ -69,7 +73,8 @@
         ListShowParameter parameter = ShowFormHelper.createShowListForm("cas_interpayplan", false, 2);
         // The view's app id, or cas when it is empty, is resolved through AppMetadataCache. The
         // result scopes the lookup of organisations the current user is authorised for.
-        parameter.getOpenStyle().setShowType(ShowType.Modal);        String appId = this.getView().getFormShowParameter().getAppId();
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        String appId = this.getView().getFormShowParameter().getAppId();
         // 处理空指针问题
         if (EmptyUtil.isNotEmpty(appId)) {
             appId = AppMetadataCache.getAppInfo(appId).getId();
@@ -78,6 +83,12 @@
         }
         Set<Long> orgList = OrgHelper.getAuthBankOrgIds(RequestContext.get().getCurrUserId(), appId, "cas_paybill",
                 "4715a0df000000ac");
+        // Without any authorised organisation the picker could only be empty, so it is not opened.
+        if (orgList == null || orgList.isEmpty()) {
+            String msg = ResManager.loadKDString("当前用户没有付款单的授权组织，无法选择付款模板。", "PayTempatePlugin_0", "fi-cas-formplugin", new Object[0]);
+            this.getView().showTipNotification(msg);
+            return;
+        }
         // The picker lists only enabled records whose org is among those authorised organisations.
         QFilter qFilter = new QFilter("org","in",orgList);
         qFilter.and(new QFilter("enable", "=", "1"));
@@ -104,16 +115,60 @@
 
             // 执行模板导入
             OperateOption option = OperateOption.create();
-            // Only the first returned row is used, passed in string form as tempid. The success
-            // tip appears only when the operation succeeds.
+            // Only the first returned row is used, passed in string form as tempid. Success, partial
+            // success and failure are each reported; the list reloads only when a bill was imported.
             option.setVariableValue("tempid",String.valueOf(returnData.get(0).getPrimaryKeyValue()));
             OperationResult operationResult = this.getView().invokeOperation("paytemplate",option);
-            if (operationResult.isSuccess()) {
-                String msg = ResManager.loadKDString("操作成功。", "AgentPayBillList_9", "fi-cas-formplugin", new Object[0]);
-                this.getView().showSuccessNotification(msg);
+            if (showImportResult(operationResult)) {
+                BillList list = this.getView().getControl("billlistap");
+                list.refresh();
             }
         }
     }
 
+    /**
+     * 展示模板导入结果，返回是否有付款单导入成功
+     */
+    private boolean showImportResult(OperationResult operationResult) {
+        if (operationResult.isSuccess()) {
+            String msg = ResManager.loadKDString("操作成功。", "AgentPayBillList_9", "fi-cas-formplugin", new Object[0]);
+            this.getView().showSuccessNotification(msg);
+            return true;
+        }
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        int successCount = successPkIds == null ? 0 : successPkIds.size();
+        List<String> errors = collectErrorMessages(operationResult);
+        String reasons = errors.isEmpty()
+                ? ResManager.loadKDString("请检查所选付款单。", "PayTempatePlugin_1", "fi-cas-formplugin", new Object[0])
+                : String.join("；", errors);
+        if (successCount > 0) {
+            String msg = ResManager.loadKDString("模板导入部分成功：%s 张付款单导入成功。失败原因：%s", "PayTempatePlugin_2", "fi-cas-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(msg, successCount, reasons));
+            return true;
+        }
+        String msg = ResManager.loadKDString("模板导入失败：%s", "PayTempatePlugin_3", "fi-cas-formplugin", new Object[0]);
+        this.getView().showErrorNotification(String.format(msg, reasons));
+        return false;
+    }
+
+    /**
+     * 收集模板导入的失败信息
+     */
+    private List<String> collectErrorMessages(OperationResult operationResult) {
+        List<String> messages = new ArrayList<>();
+        List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (info != null && StringUtils.isNotBlank(info.getMessage())) {
+                    messages.add(info.getMessage());
+                }
+            }
+        }
+        if (messages.isEmpty() && StringUtils.isNotBlank(operationResult.getMessage())) {
+            messages.add(operationResult.getMessage());
+        }
+        return messages;
+    }
+
 
 }
